Callers cannot tell whether an incoming intent carries a deep link except by having the link recorded, and manageDeepLink reports nothing back. Screens need a way to ask beforehand, without storing anything, and the answer must match what would be recorded when no separate Uri is given.

manageDeepLink returns void, and its work ends in storing. With a null Uri it hands the intent to processFirebaseDeeplink and then processWhenDeeplinkNotFromFirebase, so a caller who only wants to know whether the intent holds a link has no side-effect-free question to ask. Repeating the extras scan in a screen is a poor substitute, because the key match ignores case and a plain lookup under one spelling would disagree with it.

I could have manageDeepLink return a boolean instead, but that answers only after the link has been written, which is too late for a screen that wants to decide first. The status that processFirebaseDeeplink passes along is also not a "found something" flag: it steers whether the data Uri is considered. A separate read-only query, hasDeepLink, is clearer and leaves the storing path alone. It never touches mSessionManager. The extra's name is now needed in two places, so I move the literal into one constant that both the scan and the query use, and the two cannot drift apart.

Take an intent without a data Uri whose only extra is "deeplinkurl" with the value "exampleapp://home". Today the only option is manageDeepLink(intent, null), which stores it and says nothing; hasDeepLink returns true and stores nothing. If the only extra is "source", the answer is false. A data Uri alone gives true. An empty value under the key must also count, since a placeholder link gets stored for it. One difference remains: a non-String value fails the String cast when it is processed, while the query only looks at the key and answers true. I accept that and limit the documented promise to String extras.

The home screen passes manageDeepLink the result of Uri.parse, so it takes the direct branch and behaves as before. Tests should pin down the data-only, mixed-case key, empty value, unrelated extra and no-extras cases, and check that asking writes nothing to the preferences helper.

@@ -24,6 +24,8 @@
 public class DeepLinkManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(DeepLinkManager.class);
+
+    private static final String DEEP_LINK_EXTRA = "DeepLinkURL";
 
     private SharedPreferencesHelper mSessionManager;
 
@@ -63,7 +65,7 @@
                 Object value = intent.getExtras().get(key);
                 // The key match ignores case, and with several matching keys each one is stored in
                 // turn, so the last one wins.
-                if (key.equalsIgnoreCase("DeepLinkURL")) {
+                if (key.equalsIgnoreCase(DEEP_LINK_EXTRA)) {
                     // The value is cast to String before the emptiness test, so a non-String extra
                     // under this key throws ClassCastException.
                     if (!TextUtils.isEmpty((String) value)) {
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Tells, without storing anything, whether manageDeepLink would store a link for this intent
+     * when it is given no Uri. Assumes that a DeepLinkURL extra, if present, is a String.
+     */
+    public boolean hasDeepLink(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // An empty value counts too, as manageDeepLink stores a placeholder link for it
+                if (key.equalsIgnoreCase(DEEP_LINK_EXTRA)) {
+                    return true;
+                }
+            }
+        }
+        return intent.getData() != null;
+    }
+
+    /**
      * Only non-null arguments are written; a null leaves the previously stored value for that
      * field unchanged.
      */
